The Swing test helpers cannot drive a modal dialog. Pressing a button inside `enSwing` that opens a `JOptionPane` or another modal dialog leaves the test thread blocked until someone closes it. `visible` only answers "is it there right now", so every test would need its own polling to wait for a window to appear or close.

Tests need a way to:
- press a button without waiting for its action to finish;
- read values from the Swing thread;
- wait, with a time limit, for a window of a given type or a dialog with a given title to appear, or for a window to close.

Separately, an `AssertionError` raised inside `enSwing` currently reaches the test wrapped in an `InvocationTargetException`. It should reach the test as-is.

Today `enSwing` runs a `Paso` through `SwingUtilities.invokeAndWait`. It catches any `Exception` in a one-element array and rethrows it on the calling thread. That is enough for actions that finish quickly: building a window, filling a field with `setText`, or pressing a button whose action returns at once.

It fails as soon as the action opens a modal dialog. `doClick` then does not return until the dialog closes, so `invokeAndWait` does not return either, and the test thread is stuck. It cannot look for the dialog, read its labels or press its buttons, because the only way it has to touch Swing is the call that is blocked.

The other half of the gap is in `visible`. It goes through `Window.getWindows()` once and returns the last showing window of the type, or null. Windows and dialogs opened through the event queue appear a moment later. A test that presses a button and immediately asks `visible(JDialog.class)` can get null even though the dialog is about to show. Each test would need its own loop with sleeps and a deadline. That is exactly the kind of thing a shared helper class should own.

There is also an awkwardness in error reporting. `enSwing` only catches `Exception`. `boton` signals a missing button with `AssertionError`, which is an `Error`, so it escapes the lambda. `invokeAndWait` then wraps every `Throwable` from the runnable in an `InvocationTargetException`.

For example, inside `enSwing`, `boton(ventana, "Nada")` today makes the test fail with an `InvocationTargetException`. The real message, "No hay botón Nada", is only visible in the cause. Once I route everything through a single helper, that helper should catch `Throwable` and rethrow an `Error` as it is. The same call then fails with `AssertionError("No hay botón Nada")`. That is still a failure, only clearer. Exceptions keep reaching the caller unchanged as before.

I want a way to read values on the Swing thread, because the waiting helpers must call `visible`, `boton` and `isShowing` there rather than on the test thread. I add a small functional interface `Consulta<T>` next to `Paso`, and a method `consulta` that returns what it produced.

I considered overloading `enSwing` instead. An expression lambda whose call happens to return a value would fit both `Paso` and `Consulta`. Overload resolution would then prefer the value-returning form, silently changing which method existing calls bind to. A separate name avoids that. `enSwing` becomes a thin wrapper that calls `consulta` and returns null, so its signature and its behaviour on success stay as they are. The result is carried out of the runnable in a local `ArrayList`, which avoids an unchecked cast.

Waiting is built on one private loop, `espera`. It asks a `Consulta` on the Swing thread until the answer is not null. Between tries it sleeps `ESPERA_PASO_MS`, which is 50 ms. After `ESPERA_MS`, which is 10000 ms, it fails with an `AssertionError` carrying a message chosen by the caller. Polling from the test thread is the right shape here. A listener would need its own synchronisation, and would miss a window that is already showing when the wait starts.

On top of the loop sit three public helpers:
- `esperaVisible(tipo)` reuses `visible` unchanged.
- `esperaDialogo(titulo)` looks for a showing `Dialog` with exactly that title. Option panes are told apart by title, not by class. This needs an import of `java.awt.Dialog`.
- `esperaCerrada(ventana)` waits until `isShowing()` turns false, so a test can check that pressing "Aceptar" really closes the dialog.

Pressing without blocking is `pulsaSinEsperar`. It finds the button with `boton` through `consulta`, so a missing button still fails at once with the usual message. The click itself is posted with `SwingUtilities.invokeLater`, so the test thread returns immediately.

When the modal dialog opens, Swing keeps pumping events in its secondary loop. Later `consulta` calls from the test thread are therefore still served while the dialog is up. I rely on that, and a test should pin it down. The test would press a button that opens a confirmation, then call `esperaDialogo` with its title and check a label with `hayEtiqueta`. It would then press the dialog's button through `enSwing` and end with `esperaCerrada`. The whole test has to finish well inside the 10-second limit.

Here is a second example with concrete values. Suppose a click posted with `pulsaSinEsperar` opens a `JDialog` after a few event-queue turns. Under the present code, `visible(JDialog.class)` called right after the click returns null. The test has to guess a sleep. Under the new code, `esperaVisible(JDialog.class)` asks every 50 ms and returns the dialog on the first try that sees it showing. If no dialog ever appears, it fails after about ten seconds with "No se ve ninguna ventana JDialog". It does not hang until the build times out.

Some edge cases. `espera` treats null as "not yet". `esperaCerrada`'s question therefore answers with the window itself once it is closed, rather than a boolean that would need boxing rules. If the same consultation throws on every try, the exception is not retried. It propagates at once, because hiding real errors behind a timeout would make failures slower and vaguer. A throwable that is neither an `Error` nor an `Exception` cannot come out of `Consulta.da`, which only declares `Exception`, so the cast back to `Exception` is safe.

The remaining helpers and the sub-JVM path are untouched:
- `componentes`, `campos`, `hayEtiqueta` and `cierraTodo` keep their behaviour.
- `main` and `pulsaSalirEnOtraJvm` do not change. `main` already uses `enSwing`, which still runs the step synchronously.
- Existing uses such as `enSwing(() -> Pantallas.campos(ventana).get(campo).setText(texto))` compile and behave as before.

Two comments become incomplete: the class comment, which only talks about finding windows, and the one on `visible`, which does not say that it does not wait. I update both to mention the waiting helpers.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,29 +13,51 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Ayudas de las pruebas: buscan las ventanas abiertas y sus componentes, en el hilo de Swing.
+ * Ayudas de las pruebas: buscan las ventanas abiertas y sus componentes, en el hilo de Swing, y
+ * esperan con un límite a que aparezcan o se cierren ventanas y diálogos modales.
  */
 final class Pantallas {
+
+    /** Lo que se espera como mucho a que aparezca o se cierre una ventana. */
+    private static final long ESPERA_MS = 10000;
+    private static final long ESPERA_PASO_MS = 50;
 
     interface Paso {
         void ejecuta() throws Exception;
     }
 
+    interface Consulta<T> {
+        T da() throws Exception;
+    }
+
     static void enSwing(Paso paso) throws Exception {
-        Exception[] error = new Exception[1];
+        consulta(() -> {
+            paso.ejecuta();
+            return null;
+        });
+    }
+
+    /** Hace la pregunta en el hilo de Swing y devuelve su respuesta; los errores salen tal cual. */
+    static <T> T consulta(Consulta<T> pregunta) throws Exception {
+        List<T> resultado = new ArrayList<>();
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                paso.ejecuta();
-            } catch (Exception ex) {
+                resultado.add(pregunta.da());
+            } catch (Throwable ex) {
                 error[0] = ex;
             }
         });
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw (Exception) error[0];
         }
+        return resultado.get(0);
     }
 
-    /** La última ventana visible de ese tipo, o null. */
+    /** La última ventana visible de ese tipo, o null, sin esperar; para esperar, esperaVisible. */
     static <T extends Window> T visible(Class<T> tipo) {
         T encontrada = null;
         for (Window w : Window.getWindows()) {
@@ -43,6 +66,44 @@
             }
         }
         return encontrada;
+    }
+
+    /** Repite la pregunta en el hilo de Swing hasta que no da null; si no llega a tiempo, falla. */
+    private static <T> T espera(String fallo, Consulta<T> pregunta) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (true) {
+            T valor = consulta(pregunta);
+            if (valor != null) {
+                return valor;
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError(fallo);
+            }
+            Thread.sleep(ESPERA_PASO_MS);
+        }
+    }
+
+    /** Espera, desde el hilo de la prueba, a que se vea una ventana de ese tipo. */
+    static <T extends Window> T esperaVisible(Class<T> tipo) throws Exception {
+        return espera("No se ve ninguna ventana " + tipo.getSimpleName(), () -> visible(tipo));
+    }
+
+    /** Espera a que se vea un diálogo con ese título exacto. */
+    static Dialog esperaDialogo(String titulo) throws Exception {
+        return espera("No se ve el diálogo " + titulo, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && titulo.equals(((Dialog) w).getTitle())) {
+                    return (Dialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Espera a que la ventana deje de verse. */
+    static void esperaCerrada(Window ventana) throws Exception {
+        espera("La ventana sigue abierta: " + ventana.getName(),
+                () -> ventana.isShowing() ? null : ventana);
     }
 
     static List<Component> componentes(Container c) {
@@ -63,6 +124,15 @@
             }
         }
         throw new AssertionError("No hay botón " + texto);
+    }
+
+    /**
+     * Pulsa el botón sin esperar a que acabe su acción, para cuando abre un diálogo modal que
+     * dejaría parado a enSwing hasta cerrarlo. Si no hay botón, falla en el momento.
+     */
+    static void pulsaSinEsperar(Container c, String texto) throws Exception {
+        AbstractButton b = consulta(() -> boton(c, texto));
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     static boolean hayEtiqueta(Container c, String texto) {
